The tests give most cases their own branch so that rows stay apart, but they hardly check that the repositories and services keep data apart by branch or store. Some cases are never tested:

- the same ERP code linked in two stores, where one store is updated or removed;
- the same CPF synced for two different branches;
- two branches that both have configuration, with different values.

A query that drops the branch or store condition would pass today. We want these cases covered, so that data from one branch cannot leak into another, or be deleted or reused from it, without a test failing.

The tests already say, in the header comment, that rows from different tests are kept apart by branch. That describes how the tests avoid clashing with each other. It does not show that the code under test scopes its reads and writes by branch or store. I want to turn that from a precondition into something the suite actually checks.

Take codigoEcommerceGuardadoAtualizadoERemovido. It works with a single store, loja. It registers ERP code 15 as e-commerce code 77, touches the timestamp, reads back 77 and removes the link. It does check that the link is keyed by integration type, because the same query with "PRODUTO" finds nothing. It never checks the key on id_filial_ecommerce. If removerIntegracao or atualizarUltimaAtualizacao filtered only by tipo_integracao and codigo_erp, every assertion there would still pass, because only one store holds code 15 during the test.

So I want a second test that creates two stores with novaFilial and links ERP code 15 in both: 77 for loja and 88 for outraLoja. The query is the same one as before, with the type fixed to 'CATEGORIA' and only the store id as a parameter. The test reads 77 and 88 back, touches the timestamp in outraLoja and reads loja again. Then it removes the link from loja and checks two things: loja has no row left, and outraLoja still answers 88.

jdbc is probably a Spring JdbcTemplate. If so, queryForObject throws when it finds zero rows or more than one. Each positive read therefore also proves there is exactly one row for that store. Here is the concrete case. Today, a removerIntegracao that ignored the store would delete both rows of code 15, and nothing would notice. With the new test, the final read for outraLoja would find no row and fail.

Reusing ERP code 15 is safe. The existing test uses the same code, but in its own store, and it removes its row before finishing. The new rows sit under two fresh stores.

For customers, clienteSalvoUmaVezEEncontradoDepois shows that a second sync with the same CPF and branch reuses the first customer. Its own comment says the reuse is keyed on "the same CPF and branch", and it counts rows with codigo_filial. That strongly suggests the service looks a customer up by CPF within the branch, though I still have to confirm it against the service. What nobody checks is the other half: the same CPF synced for a different branch must not pick up the customer of the first branch.

The new test syncs clienteDoPedido(filial, "Rua A") and then clienteDoPedido(outra, "Rua B"). It checks:

- the two customer ids differ, using assertNotEquals, which needs a new static import next to the other JUnit assertions;
- the second customer belongs to outra, using assertSame, as the existing test does for its branch;
- the second customer's addresses hold only "Rua B". I walk them with an Iterator and assertFalse(hasNext()), using only the iterator the file already uses, instead of assuming a size method;
- the table holds exactly one cliente row for each codigo_filial.

That last count is what catches re-parenting. If the service found the CPF in the other branch and moved or updated that customer, the count would be 0 for filial and 1 for outra. If it merged the addresses, the iterator would return "Rua B" and then "Rua A", the same order the existing test sees for a genuine reuse.

For parameters, parametrosDaFilialLidosDaSuaConfiguracao configures one branch and leaves the other empty. That already catches a lookup that ignores the branch entirely, since outra would then see 31 instead of null. It does not cover two branches that both have rows. A query that takes the first matching parameter row, or one that caches per parameter name rather than per branch, could still pass.

The new parameter test gives filial the values 31, 4 and EMBALAGEM. It gives outra 52 and 7, and deliberately no TIPO_SINCRONIZACAO row. The expected results are 31, 4 and EMBALAGEM for filial, and 52, 7 and PRODUTO for outra. I leave the sync type unset for outra rather than setting it to PRODUTO. PRODUTO is the fallback, so an explicit PRODUTO would pass even if the lookup returned nothing. With outra unset, a lookup that leaked filial's EMBALAGEM would fail. The two branch values for RCA and praça differ, so any mix-up between the branches shows up in the numbers.

Both parameter tests now write to configuracao three or five times with the same positional insert. I am moving that insert into a small private helper, configurar(filial, parametro, valor), next to clienteDoPedido. The comment that explains the positional columns moves with the SQL into the helper's javadoc. The existing test keeps exactly the same three inserts and the same assertions, now through the helper. No check is dropped or loosened. Its local variable insert disappears, but the new code does not use it.

I considered adding an isolation test for the queue as well. However, limparFila takes no branch, and the fila_cadastro_ecommerce rows inserted there carry only tipo_integracao, codigo and acao, so there is nothing branch-shaped to check. The pendência test already checks that the saved row carries its own ID_FILIAL_ECOMMERCE, and pendenciaRepository offers no per-store read to test against. So those two stay as they are.

I also prefer separate new test methods over extending the existing ones. Each existing test reads as a single scenario, and its comments describe that scenario step by step. Adding a second store or branch into the middle would force those comments to be rewritten. It would also blur which failure means what. Separate tests keep the single-branch behaviour and the cross-branch behaviour independently diagnosable.

The header comment needs one more sentence. It currently explains only that branches keep tests apart. It should now also say that some tests create two branches on purpose, to check that links, customers and parameters of one branch are not seen through the other. The rest stays true. The fixed codes are unchanged, catalog 127 is still read rather than created, and the tests still share only the injected beans.

The new tests rely on the same fixtures as the rest, novaFilial and the test context. They create their own branches and clean up nothing, so they cannot affect the other tests regardless of order.

@@ -2,7 +2,9 @@
  * Integration tests that exercise the Spring-wired repositories and services against a real
  * database and check each result with direct SQL through the inherited jdbc helper. Most tests
  * create their own branch with novaFilial, so rows from different tests are kept apart by branch
- * or by fixed codes (9001, 9002, 15). Reference data such as catalog 127 must already be loaded by
+ * or by fixed codes (9001, 9002, 15). Some tests create two branches on purpose, to check that the
+ * integration links, customers and parameters stored for one branch are not seen, changed or
+ * removed through the other. Reference data such as catalog 127 must already be loaded by
  * the test context. The tests share only the injected beans, so they do not depend on each other's
  * order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -127,6 +130,31 @@
     }
 
     @Test
+    public void codigoEcommerceSeparadoPorLoja() {
+        FilialEcommerce loja = novaFilial().getFilialEcommerce();
+        FilialEcommerce outraLoja = novaFilial().getFilialEcommerce();
+        Repository categorias = repositoryStrategy.get(TipoIntegracao.CATEGORIA).get();
+        String consulta = "SELECT codigo_ecommerce FROM integracao_ecommerce WHERE tipo_integracao = 'CATEGORIA'"
+                + " AND codigo_erp = 15 AND id_filial_ecommerce = ?";
+
+        // The same ERP code is linked to a different e-commerce code in each store. Reading each
+        // store back with queryForObject also proves that it holds exactly one row.
+        categorias.registrarIntegracao(15L, 77, loja);
+        categorias.registrarIntegracao(15L, 88, outraLoja);
+        assertEquals(77, (int) jdbc.queryForObject(consulta, Integer.class, loja.getId()));
+        assertEquals(88, (int) jdbc.queryForObject(consulta, Integer.class, outraLoja.getId()));
+
+        // Touching the timestamp in the second store leaves the first store's link as it was.
+        categorias.atualizarUltimaAtualizacao(15L, outraLoja);
+        assertEquals(77, (int) jdbc.queryForObject(consulta, Integer.class, loja.getId()));
+
+        // Removing the link from the first store keeps the second store's link in place.
+        categorias.removerIntegracao(15L, loja);
+        assertEquals(0, jdbc.queryForList(consulta, Integer.class, loja.getId()).size());
+        assertEquals(88, (int) jdbc.queryForObject(consulta, Integer.class, outraLoja.getId()));
+    }
+
+    @Test
     public void clienteSalvoUmaVezEEncontradoDepois() {
         Filial filial = novaFilial();
         // Both calls use the same CPF and branch but different streets. The second call must reuse
@@ -154,15 +182,35 @@
     }
 
     @Test
+    public void mesmoCpfEmOutraFilialGeraOutroCliente() {
+        Filial filial = novaFilial();
+        Filial outra = novaFilial();
+        // Both calls use the same CPF but different branches. The second call must not reuse the
+        // customer created for the first branch.
+        ClienteEcommerce daFilial = clienteService.sincronizarClientePedido(clienteDoPedido(filial, "Rua A"));
+        ClienteEcommerce daOutra = clienteService.sincronizarClientePedido(clienteDoPedido(outra, "Rua B"));
+
+        Cliente salvo = daOutra.getCliente();
+        assertNotEquals(daFilial.getCliente().getId(), salvo.getId());
+        assertSame(outra, salvo.getFilial());
+        // The new customer holds only the address synced for its own branch.
+        Iterator<EnderecoEntrega> enderecos = salvo.getEnderecoEntregaPedido().iterator();
+        assertEquals("Rua B", enderecos.next().getLogradouro());
+        assertFalse(enderecos.hasNext());
+        // One customer row per branch shows that the first customer was neither moved nor
+        // replaced by the second sync.
+        String contagem = "SELECT COUNT(*) FROM cliente WHERE codigo_filial = ?";
+        assertEquals(1, (int) jdbc.queryForObject(contagem, Integer.class, filial.getCodigo()));
+        assertEquals(1, (int) jdbc.queryForObject(contagem, Integer.class, outra.getCodigo()));
+    }
+
+    @Test
     public void parametrosDaFilialLidosDaSuaConfiguracao() {
         Filial filial = novaFilial();
         Filial outra = novaFilial();
-        // The columns are positional: parameter name, e-commerce branch id, then the value as
-        // text.
-        String insert = "INSERT INTO configuracao VALUES (?, ?, ?)";
-        jdbc.update(insert, "USUARIO_RCA", filial.getFilialEcommerce().getId(), "31");
-        jdbc.update(insert, "CODIGO_PRACA", filial.getFilialEcommerce().getId(), "4");
-        jdbc.update(insert, "TIPO_SINCRONIZACAO", filial.getFilialEcommerce().getId(), "EMBALAGEM");
+        configurar(filial, "USUARIO_RCA", "31");
+        configurar(filial, "CODIGO_PRACA", "4");
+        configurar(filial, "TIPO_SINCRONIZACAO", "EMBALAGEM");
 
         assertEquals(31, (int) parametroFilialService.getUsuarioRca(filial));
         assertEquals(4, (int) parametroFilialService.getCodigoPraca(filial));
@@ -170,6 +218,26 @@
         // The second branch has no configuration rows, so the RCA user is null and the sync type
         // falls back to PRODUTO.
         assertNull(parametroFilialService.getUsuarioRca(outra));
+        assertEquals(TipoProduto.PRODUTO, parametroFilialService.tipoSincronizacao(outra));
+    }
+
+    @Test
+    public void parametrosDeUmaFilialNaoValemParaOutra() {
+        Filial filial = novaFilial();
+        Filial outra = novaFilial();
+        // Both branches are configured, with different values. The second branch leaves the sync
+        // type unset, so it must fall back to PRODUTO even though the first branch says EMBALAGEM.
+        configurar(filial, "USUARIO_RCA", "31");
+        configurar(filial, "CODIGO_PRACA", "4");
+        configurar(filial, "TIPO_SINCRONIZACAO", "EMBALAGEM");
+        configurar(outra, "USUARIO_RCA", "52");
+        configurar(outra, "CODIGO_PRACA", "7");
+
+        assertEquals(31, (int) parametroFilialService.getUsuarioRca(filial));
+        assertEquals(4, (int) parametroFilialService.getCodigoPraca(filial));
+        assertEquals(TipoProduto.EMBALAGEM, parametroFilialService.tipoSincronizacao(filial));
+        assertEquals(52, (int) parametroFilialService.getUsuarioRca(outra));
+        assertEquals(7, (int) parametroFilialService.getCodigoPraca(outra));
         assertEquals(TipoProduto.PRODUTO, parametroFilialService.tipoSincronizacao(outra));
     }
 
@@ -193,4 +261,12 @@
         clienteEcommerce.setCliente(cliente);
         return clienteEcommerce;
     }
+
+    /**
+     * Stores one configuration value for the branch. The columns are positional: parameter name,
+     * e-commerce branch id, then the value as text.
+     */
+    private void configurar(Filial filial, String parametro, String valor) {
+        jdbc.update("INSERT INTO configuracao VALUES (?, ?, ?)", parametro, filial.getFilialEcommerce().getId(), valor);
+    }
 }
